Every refresh of the change task list asks for 20 records per page, and a screen cannot choose another number. Let the screen set how many records a page holds, taking effect from the next refresh. Reject zero and negative sizes, and keep 20 as the default.

getRefreshList passes the literal 20 to mPageListModel.setPageCount on every refresh. The class also has a private pageCount field that starts at 10, but the refresh ignores it, and the comment there admits the mismatch. A screen that wants shorter or longer pages therefore has no way to ask for them, and the field suggests a page size that the refresh never applies.

I want to turn the existing pageCount into the option instead of adding a second name beside it. It becomes a public property, which suits the caller, because ChangeDynamicTaskListFragment holds its mPresenter as a ChangeDynamicTaskListPresenter and can assign to it directly. A parameter on getRefreshList would not work as well, since that method is an override and its signature is fixed elsewhere. The default has to move from 10 to 20, otherwise connecting the field to the refresh would silently halve the page size for a screen that sets nothing.

The timing matters. If a new size reached mPageListModel halfway through a list, the next page could start at the wrong offset and repeat or skip records. For that reason the setter only stores the value, and getRefreshList hands it over right after mPageListModel.refresh(). A page size below 1 makes no sense, so the setter rejects it with an IllegalArgumentException, and the previous value stays in place. I set no upper limit, because any maximum probably belongs to the server.

With pageCount untouched, a refresh passes 20 both now and afterwards. If a screen assigns 50, the next refresh passes 50, whereas today the field is private and the refresh would pass 20 regardless. Assigning 0 throws, and the following refresh still uses the earlier size. A test should pin down these three cases, and also that assigning pageCount alone does not touch mPageListModel before the next refresh. The comment above the setPageCount call has to change too, because its remark about 10 stops being true.

@@ -57,7 +57,17 @@
     lateinit var checkItemList: ArrayList<TaskLogItemBean>
 
     private var pageIndex = 0
-    private var pageCount = 10
+
+    /**
+     * Number of records requested per page. A new value takes effect on the next refresh; it must
+     * be greater than zero.
+     */
+    var pageCount = 20
+        set(value) {
+            require(value > 0) { "pageCount must be greater than zero, was $value" }
+            field = value
+        }
+
     private var tasks = listOf<TaskLogItemBean>()
     private var isRefresh = false
 
@@ -111,9 +121,9 @@
         super.getRefreshList()
         isRefresh = true
         mPageListModel.refresh()
-        // The page size is set to 20 on every refresh, even though the pageCount field starts at
-        // 10.
-        mPageListModel.setPageCount(20)
+        // pageCount is handed over only here, together with the restart of the paging, so that a
+        // changed size does not shift the pages of a list that is still being extended.
+        mPageListModel.setPageCount(pageCount)
         getDataList()
     }
 
